PlayReport decodes a field by its number alone and never looks at the wire type that arrives with it. If a peer sends, say, playedAt as length-delimited bytes instead of a varint, the decoder reads the length as the timestamp and then treats the payload bytes as fresh tags, so the rest of the message is misread. It should only accept each field in the wire type that the encoder itself writes, and skip anything else cleanly. There is also no direct way to turn a byte array or stream into a finished report, and no way to reject a message that ends on a stray end-group marker.

The message has four fields. itemKey and outcome are strings and are written with writeString, so they go out length-delimited. playedAt and listenedMs are longs and are written with writeInt64, so they go out as varints. writeTo is consistent about this, and the comment on the field numbers already says a tag is the field number shifted left by three with the wire type in the low bits.

mergeFrom throws half of that tag away. It switches on tag >>> 3, the field number alone. Any tag whose number is 1 reaches readString, and any tag whose number is 2 or 3 reaches readInt64, whatever the low three bits say. The decoder trusts the number and then assumes the wire type. The only place the actual wire type is honoured is the default branch, where skipField(tag) uses it to step over unknown fields.

That matters because the wire type is what tells the reader how many bytes a field takes. Take the three bytes 18, 1, 5. Tag 18 is 2 << 3 | 2, so field 2 sent length-delimited with a one-byte payload of 5. Today tag >>> 3 is 2, so readInt64 consumes the varint 1 and playedAt becomes 1. That 1 was really the length prefix. The next readTag then starts on the payload byte 5 as if it were a new tag. The stream is now out of step, and what follows is garbage or an exception from deeper in the reader. A single mismatched field corrupts everything after it.

The reverse case is just as bad. Tag 8 is field 1 sent as a varint. Today it goes to readString, which reads the varint's value as a length and swallows that many following bytes as the item key.

The fix I want is to match on the full tag instead of the field number. I define the two wire types this message uses, 0 for varint and 2 for length-delimited, and then one tag per field built the same way the comment describes: ITEM_KEY_TAG is 1 << 3 | 2, which is 10, PLAYED_AT_TAG is 2 << 3 | 0, which is 16, LISTENED_MS_TAG is 24 and OUTCOME_TAG is 34. These are private static final ints set from constant expressions, so they are compile-time constants and can serve as case labels. mergeFrom then switches on tag itself.

With that, tag 18 matches no case and falls into the default branch. skipField(18) reads the length 1, skips the byte 5, and returns true, and the loop goes on in step with the stream. For the example, playedAt stays 0 and any fields after it are read correctly. A well-formed message such as 16, 220, 11 (playedAt 1500) still hits PLAYED_AT_TAG exactly as before.

I considered keeping the field-number switch and checking the low bits inside each case. That needs four extra checks and four duplicate calls to skipField. It also keeps the number-only comparison as the main path, which is what caused the trouble. Matching the whole tag sends every mismatch through the existing unknown-field path for free, and that path already skips by the actual wire type. I also chose not to throw on a mismatched wire type. The unknown-field branch already treats "not what I expect" as "skip it", and a mismatch is best handled the same way.

The numbers on the wire do not move. The field-number constants stay public and unchanged, writeTo still writes the same bytes, and the tag values I derive are exactly what writeTo produces. Nothing a peer or stored data depends on changes. The only difference is that input which used to be misread is now skipped.

One small edge: the old case 0 fired for any tag whose number was 0, which covered tags 0 through 7. Now only tag 0 returns directly. readTag probably rejects a nonzero tag with field number 0 on its own before it gets here. Even if it does not, such a tag now goes to skipField rather than ending the loop quietly, which is the stricter outcome. The comment that says "A tag of 0 means the input is used up" stays true.

The second gap is the entry point. To decode a report today, a caller has to construct an instance, wrap bytes in a CodedInputStream and call mergeFrom. mergeFrom also returns silently when skipField reports an end-group tag, so a truncated or malformed buffer looks like a complete report. I add static parseFrom overloads for a byte array, an InputStream and a CodedInputStream. The first two wrap their input with CodedInputStream.newInstance and delegate to the third. The third creates a fresh instance, runs mergeFrom, and then calls input.checkLastTagWas(0).

checkLastTagWas(0) is the piece that turns a stray end group into an error. When mergeFrom ends because readTag returned 0, the last tag is 0 and the check passes. When it ends because skipField returned false, the last tag is the end-group tag, and the check throws an InvalidProtocolBufferException, which is an IOException, so the declared throws clause covers it. mergeFrom keeps its existing lenient behaviour for anyone who calls it directly, since merging into a group-embedded message legitimately stops there. Only the top-level parse is strict.

Because parseFrom starts from a fresh instance, fields absent from the input come back as "" and 0L. That matches the existing note that a report sent without playedAt or listenedMs decodes back to 0. The InputStream overload needs java.io.InputStream imported next to IOException. I do not add a mergeFrom to the Builder, because its superclass may already declare one with a clashing signature.

The comments have to follow. The header currently says mergeFrom sends each tag by field number to a setter, which will no longer be true, so it should say that a tag reaches a setter only when number and wire type both match, and mention parseFrom. The comment inside mergeFrom about dropping the three wire-type bits describes the old switch and becomes an explanation of whole-tag matching, using tag 18 as the example. The writeTo example that mentions tag 10 can point at ITEM_KEY_TAG, so the two sides visibly agree.

A test should pin down several cases. A round trip through writeTo and parseFrom must give back all four values. The bytes 18, 1, 5 followed by a valid itemKey field must yield playedAt 0 and the correct itemKey. Tag 8 with a varint must not populate itemKey. A buffer ending on an end-group tag such as 12 must make parseFrom throw, while mergeFrom on the same bytes simply returns. Empty input must give the default values.

@@ -1,9 +1,12 @@
 /*
  * Carries an item key, a played-at value and a listened duration, both stored as 64-bit integers,
  * plus an outcome string, and encodes them to and from the protobuf wire format. writeTo leaves
- * out empty strings and zero numbers. mergeFrom sends each tag by field number to a setter until
- * readTag yields 0 or a skip fails. The nested Builder forwards each setter to the message in n
- * and returns itself, and build() yields the finished message.
+ * out empty strings and zero numbers. mergeFrom hands a tag to a setter only when both its field
+ * number and its wire type match what writeTo produces, skips every other field by its own wire
+ * type, and stops when readTag yields 0 or a skip fails. parseFrom decodes a whole buffer or
+ * stream into a fresh message and rejects input that ends on a stray end-group tag. The nested
+ * Builder forwards each setter to the message in n and returns itself, and build() yields the
+ * finished message.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -11,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
 import java.io.IOException;
+import java.io.InputStream;
 import unnamed.ma1;
 import unnamed.sg2;
 
@@ -28,6 +32,23 @@
     public static final int LISTENED_MS_FIELD_NUMBER = 3;
     public static final int OUTCOME_FIELD_NUMBER = 4;
 
+    /**
+     * Wire types used by this message: the int64 fields travel as varints and the strings as
+     * length-delimited bytes.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * The full tags mergeFrom accepts for each field, equal to what writeTo emits. A field that
+     * arrives with its number but a different wire type matches none of these and is skipped as
+     * unknown instead of being read with the wrong decoder.
+     */
+    private static final int ITEM_KEY_TAG = (ITEM_KEY_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int PLAYED_AT_TAG = (PLAYED_AT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int LISTENED_MS_TAG = (LISTENED_MS_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int OUTCOME_TAG = (OUTCOME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     private static final ClementineRemoteProtocolBuffer$PlayReport DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$PlayReport();
 
     private String itemKey = "";
@@ -47,6 +68,33 @@
         return new Builder();
     }
 
+    /**
+     * Decodes a complete PlayReport from data. Fields missing from data keep their defaults, and
+     * an end-group tag with no matching start makes the parse fail rather than silently stopping.
+     */
+    public static ClementineRemoteProtocolBuffer$PlayReport parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    /**
+     * Decodes a complete PlayReport from the rest of stream, with the same rules as for a byte
+     * array.
+     */
+    public static ClementineRemoteProtocolBuffer$PlayReport parseFrom(InputStream stream) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(stream));
+    }
+
+    /**
+     * Decodes a complete PlayReport from input into a fresh instance. Unlike mergeFrom, this
+     * throws if the message ended on an end-group tag instead of at the end of the input.
+     */
+    public static ClementineRemoteProtocolBuffer$PlayReport parseFrom(CodedInputStream input) throws IOException {
+        ClementineRemoteProtocolBuffer$PlayReport report = new ClementineRemoteProtocolBuffer$PlayReport();
+        report.mergeFrom(input);
+        input.checkLastTagWas(0);
+        return report;
+    }
+
     public String getItemKey() {
         return itemKey;
     }
@@ -87,8 +135,9 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Only non-default values are written, in field-number order; for example, itemKey "a"
-        // with every other field at its default encodes as tag 10 (1 << 3 | 2), then length 1,
-        // then the single character.
+        // with every other field at its default encodes as ITEM_KEY_TAG, 10 (1 << 3 | 2), then
+        // length 1, then the single character. The wire types written here are the ones the
+        // field tags above expect when decoding.
         if (!itemKey.isEmpty()) {
             output.writeString(ITEM_KEY_FIELD_NUMBER, itemKey);
         }
@@ -109,29 +158,32 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Dropping the three wire-type bits leaves the field number; for example, playedAt's
-            // tag 16 (2 << 3 | 0) becomes 2. A tag of 0 means the input is used up.
-            switch (tag >>> 3) {
+            // The whole tag is matched, not just its field number, so a field whose wire type
+            // differs from the one writeTo uses for it (playedAt as tag 18, 2 << 3 | 2, say)
+            // falls through to the default branch and is skipped by its own wire type instead
+            // of being misread. A tag of 0 means the input is used up.
+            switch (tag) {
                 case 0:
                     return;
-                case ITEM_KEY_FIELD_NUMBER:
+                case ITEM_KEY_TAG:
                     // Each setter overwrites the current value, so a repeated field ends with the
                     // last value read, and fields missing from the input keep whatever this
                     // instance already held.
                     setItemKey(input.readString());
                     break;
-                case PLAYED_AT_FIELD_NUMBER:
+                case PLAYED_AT_TAG:
                     setPlayedAt(input.readInt64());
                     break;
-                case LISTENED_MS_FIELD_NUMBER:
+                case LISTENED_MS_TAG:
                     setListenedMs(input.readInt64());
                     break;
-                case OUTCOME_FIELD_NUMBER:
+                case OUTCOME_TAG:
                     setOutcome(input.readString());
                     break;
                 default:
-                    // Unknown fields are discarded; a false return from skipField means an
-                    // end-group tag was reached and ends the merge.
+                    // Unknown fields and known fields with an unexpected wire type are
+                    // discarded; a false return from skipField means an end-group tag was
+                    // reached and ends the merge, which parseFrom then reports as an error.
                     if (!input.skipField(tag)) {
                         return;
                     }
